The permission sheet has just two buttons, yet finding out what each one does means jumping from the wiring to separate handlers that take a view they never use. The whole tap behaviour should be readable in one place, including which listener a tap runs. Callers must notice nothing: confirm still requests and then closes, and the close icon only closes.

Today initViews fills tvTip and then hands each button a method reference, onCloseClick for ivClose and onConfirmClick for tvConfirm. The handlers sit below it, and both take a View named view that neither body touches. The parameter is there only because a method reference has to match the shape of a click listener. The result is two private names and an import of View supporting three statements in all, and a reader has to match the names up before seeing that both buttons end in dismiss().

I want the behaviour written where the buttons are wired. The close icon needs a single expression and confirm needs a block of two calls, so lambdas fit without crowding the method. I considered a shared helper that takes an optional action to run before dismiss(), since that call appears twice. It would cost a parameter and an empty or null action for the close icon, which is more machinery than one repeated call deserves. Merging both into one handler that checks which view was tapped would be worse, because it adds a branch that the present code does not need.

The order inside confirm has to survive: listener.requestPermission() comes first and dismiss() second. If the request throws, dismiss() is not reached, and that holds in both forms. The other point is when the listener is read. The method reference is bound to the sheet, and onConfirmClick reads the listener field when it runs. A lambda that uses the field also captures the sheet rather than the listener, so the read still happens on each tap. Copying the field into a local before wiring would quietly break this, so the comment on initViews records it.

Take a sheet wired with listener A whose field is later set to B. Tapping tvConfirm now enters onConfirmClick, calls B.requestPermission() and dismisses. With the lambda, the same tap calls B.requestPermission() and dismisses, and A is never called. Tapping ivClose calls dismiss() alone in both forms, with no request.

initViews keeps its name, visibility and signature, and so does WritePermissionListener, which several activities and other sheets implement as anonymous objects when they build this one. The two handlers are private, so no outside code can depend on them. Once they go, nothing needs View by name, because the lambda parameter type is inferred, and its import goes too. A test worth having would tap confirm and check for exactly one request followed by dismissal, tap close and check for no request, and replace the listener after wiring to check that only the new one runs.

@@ -7,7 +7,6 @@
 package com.bratetra.galnenia.pop;
 
 import android.content.Context;
-import android.view.View;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.bratetra.galnenia.R;
@@ -44,19 +43,17 @@
         return R.layout.pop_permission_write;
     }
 
+    /**
+     * Both buttons close the sheet; confirm starts the caller's request first. The listener is
+     * read on each tap, so one set through setListener after onCreate is still the one that runs.
+     */
     public final void initViews() {
         binding.tvTip.setText(showText);
-        binding.ivClose.setOnClickListener(this::onCloseClick);
-        binding.tvConfirm.setOnClickListener(this::onConfirmClick);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    private void onConfirmClick(View view) {
-        listener.requestPermission();
-        dismiss();
+        binding.ivClose.setOnClickListener(view -> dismiss());
+        binding.tvConfirm.setOnClickListener(view -> {
+            listener.requestPermission();
+            dismiss();
+        });
     }
 
     /**
